Loading an SVG sticker can leave the fragment's sticker counter wrong. Today the counter is changed before anything is checked. If the sticker turns out to be missing from the sticker list, or a later step fails, the sticker is never added but its id has already been used up or rewritten. Restoring a sticker with its saved id can also move the counter backwards, because stickers finish loading in any order. Later stickers can then get ids that are already taken. The counter should change only when a sticker is really posted, and it should never go down.

Right now the second half of `loadModel` changes `editFragment.stickerCounter` first. With `keepStickerId` true it sets the counter to `sticker.getId()`. Otherwise it adds one. After that it looks up the page-data entry through `stickerList.indexOf(sticker)` and writes the counter into it. Only then does it copy the sticker's properties onto the drawable, read the locals and post the `StickerApplyTask`. Every step sits inside one try whose catch only prints the stack trace.

The first flaw is the order. The in-code comment already says a sticker missing from `stickerList` gives index -1, so `get` throws and nothing is posted. By that time, though, the counter has already been changed. With `keepStickerId` false, a counter of 7 becomes 8 and no sticker carries id 8. With it true, the counter takes on the id of a sticker that never appears. Any throw from the property setters or from `StickerEditFragment.isIdentityMatrix(sticker.getValues())` leaves the same kind of damage. It can also leave the page-data entry holding an id for a sticker that was never added.

The second flaw is the kept-id branch. Its comment says the counter is replaced by the sticker's id "whatever its value". These targets finish as their SVG documents arrive, so the finishing order is not the list order. Say stickers with ids 12 and 3 are restored and 3 finishes last. The counter then ends at 3, and the next freshly added sticker gets 4. From there the counter climbs back through ids that restored stickers already hold, up to 12. The `keepStickerId` javadoc promises that a kept sticker keeps its saved id. It does not promise that the counter forgets higher ids.

My plan splits the work into working out the id and committing it. Near the top of the second try I find the page index. If it is negative I log it and return before anything is touched. For logging I print the stack trace of a new `IllegalStateException`, which matches how the rest of the method reports failures. Then I work out `stickerId`: the sticker's own id when `useStickerId` is set, otherwise `editFragment.stickerCounter + 1`. Nothing is stored yet. The drawable setup then runs unchanged. So do the reads of the captured fields and the `isIdentityMatrix` call, which can throw.

Once those have all run, I write `stickerId` into the page-data entry at `pageIndex`. Only after that do I raise the counter to `stickerId` when it is larger. Writing the page data first matters. If the page-data list is shorter than `stickerList`, the `get` throws there and the counter is still untouched. After the commit, the only steps left are the two field writes on the view and the post.

I could have kept the old order and reset the counter inside the catch. That needs a saved copy of the old value, and it would still leave a page-data write behind in some failure paths. It also spreads the rule across the normal path and the error path. Putting all the checks first and the commit last keeps the invariant visible in one place. Keeping `stickerList.indexOf` as the way to find the entry also matters, because the page data depends on the two lists sharing order. That is a stored-data assumption I am not changing.

Taking the maximum covers both branches with one rule. With `keepStickerId` false, `stickerId` is the counter plus one, so it is always larger and the counter advances exactly as before. With it true, the counter moves only when the kept id is higher. The id passed to `StickerApplyTask` becomes `stickerId` rather than a fresh read of the counter. In both branches that is the same value as before: the sticker's own id when it is kept, and counter plus one otherwise. The posted task therefore sees no difference. The only differences anyone can observe are the fragment's counter and the page data in the cases this fix targets.

Here are two examples. First, a counter of 7, `keepStickerId` true and a sticker whose id is 3. Today the counter drops to 3, the page entry and the posted task get 3, and the next new sticker gets 4. After the fix the page entry and task still get 3, but the counter stays at 7, so the next new sticker gets 8. With a kept id of 12, both versions end with the counter at 12 and the sticker at 12.

Second, a counter of 7, `keepStickerId` false and a sticker that is not in `stickerList`. Today the counter becomes 8, `get(-1)` throws, a stack trace is printed and nothing is added. After the fix the missing index is logged, nothing is added, and the counter stays at 7.

A few edge cases need checking. `sticker.getId()` is already assigned straight to the int counter, so assigning it to a local int behaves the same way. That includes a null boxed id, if it is boxed: it throws inside the try, before any commit, where before it threw after nothing useful had happened anyway. The early return for stickers without colors in the first try is untouched. Counter overflow at the largest int is no worse than before. `baseWidth2` and `baseHeight2` are still written before the post, as the existing comment says. I move the commit ahead of those writes so that the view's fields are not changed for a sticker whose commit failed.

Several comments have to change to stay true. One is the class header's description of the order of work inside `loadModel` and of what a failure leaves behind. Another is the `keepStickerId` javadoc. The comment on reading the counter "after the update above" is no longer true, and neither is the example of the counter being replaced whatever its value. The comment about the -1 index throwing from `get` also has to be replaced, since that case is now caught explicitly.

Nothing else in the file needs to change. The constructor, the fields and the `StickerApplyTask` arguments other than the id keep their meaning. The `StickerDrawable` construction and the SVG document sizing stay as they are.

A test should pin down four things. A kept id below the counter must leave the counter alone while the page entry and posted id use the kept value. A kept id above the counter must raise it. A non-kept sticker must advance the counter by exactly one. A sticker missing from `stickerList`, and one whose page-data index is out of range, must leave both the counter and the page data as they were, with nothing posted.

@@ -1,10 +1,11 @@
 /*
  * Load target that, once an SVG document arrives, renders it with the sticker's colors into a
  * StickerDrawable and queues it onto the fragment's StickerView. The constructor captures the
- * size, position, scale and rotation the sticker should take. loadModel assigns the sticker's id
- * and writes it back into the page data, copies the sticker's properties onto the drawable, and
- * posts a StickerApplyTask with the captured values. A failure in either step is logged, and the
- * sticker is not added.
+ * size, position, scale and rotation the sticker should take. loadModel works out the sticker's
+ * id, copies the sticker's properties onto the drawable, and only then writes the id back into
+ * the page data, updates the fragment's counter and posts a StickerApplyTask with the captured
+ * values. A failure in either step is logged, the sticker is not added, and the fragment's
+ * counter is left as it was.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
     public final SvgSticker svgSticker;
 
     /**
-     * When true, the sticker keeps its saved id; when false, it gets the next value of the
-     * fragment's counter.
+     * When true, the sticker keeps its saved id and the fragment's counter is raised to it if it
+     * is lower; when false, it gets the next value of the fragment's counter. The counter never
+     * goes down, and it only changes once the sticker is about to be posted.
      */
     public final boolean keepStickerId;
 
@@ -94,17 +96,23 @@
         }
         StickerEditFragment editFragment = this.fragment;
         try {
-            // Example: counter 7 with keepStickerId false becomes 8; with true, the counter is
-            // replaced by the sticker's id, whatever its value.
+            // The sticker's position in stickerList picks the page-data entry to update, so both
+            // lists must share order. A sticker missing from stickerList is logged and skipped
+            // before the counter or the page data is touched.
+            int pageIndex = stickerList.indexOf(sticker);
+            if (pageIndex < 0) {
+                new IllegalStateException("SVG sticker is not in the sticker list").printStackTrace();
+                return;
+            }
+            // The id is only worked out here; it is committed once nothing else can fail.
+            // Example: counter 7 with keepStickerId false gives id 8; with true, the sticker
+            // keeps its own id, say 3, and the counter stays 7, or is raised to 12 for id 12.
+            int stickerId;
             if (useStickerId) {
-                editFragment.stickerCounter = sticker.getId();
+                stickerId = sticker.getId();
             } else {
-                editFragment.stickerCounter++;
+                stickerId = editFragment.stickerCounter + 1;
             }
-            // The sticker's position in stickerList picks the page-data entry to update, so both
-            // lists must share order. A sticker missing from stickerList gives index -1, the get
-            // throws, and the catch logs it before anything is posted.
-            editFragment.pageData.getSvgStickerJson().get(stickerList.indexOf(sticker)).setId(editFragment.stickerCounter);
             stickerDrawable.setSVG(svg);
             stickerDrawable.setSVGColorList(sticker.getSvgColors());
             stickerDrawable.setUrl(sticker.getStickerImage());
@@ -120,8 +128,9 @@
                 stickerDrawable.setISStickerLinkAdded(sticker.getLinkAdded());
             }
             StickerView stickerView = editFragment.stickerView;
-            // The counter is read after the update above, so the posted task sees the new id.
-            int counter = editFragment.stickerCounter;
+            // The posted task gets the sticker's own id, which is the counter's new value unless
+            // a kept id lies below the counter.
+            int counter = stickerId;
             float x = this.startX;
             float y = this.startY;
             float bw = this.baseWidth;
@@ -131,6 +140,14 @@
             double angle = this.rotation;
             boolean keepId = this.keepStickerId;
             boolean isIdentityMatrix = StickerEditFragment.isIdentityMatrix(sticker.getValues());
+            // Everything that can fail has run by now. The page data is written before the
+            // counter moves, so a page-data list shorter than stickerList throws here and leaves
+            // the counter as it was. The counter only ever rises: a kept id below it leaves it
+            // unchanged, so ids handed out later do not repeat ids of stickers already loaded.
+            editFragment.pageData.getSvgStickerJson().get(pageIndex).setId(stickerId);
+            if (stickerId > editFragment.stickerCounter) {
+                editFragment.stickerCounter = stickerId;
+            }
             // baseWidth2 and baseHeight2 are set on the view now, before the posted task runs on
             // the view's thread.
             stickerView.baseWidth2 = bw;
